The marquee on the one-yuan withdrawal screen does not always flip only while it can be seen. A fresh info response starts it even when the row is scrolled out of view. Coming back to the screen starts it the same way. When a response has no messages, the row is hidden, but the old lines keep flipping behind it. Only a scroll event brings it back in step. The marquee should flip exactly when the row is shown and at least partly on screen, whichever way the screen got there. That keeps the animation from running for nothing.

The scroll listener is the only code that ties flipping to visibility. On each scroll event it checks `getLocalVisibleRect` on the marquee row and starts or stops `mMarqueeView` only when the state has to change. Two other places start the flipper without that check.

In `yytxInfo`, after `mMarqueeFactory.setData(datas)`, the code calls `mMarqueeView.startFlipping()` whatever the scroll position is. `onResume` also restarts flipping unconditionally, and its comment admits that only the next scroll event corrects this. So the intended rule holds only after the user scrolls.

The empty-message case is worse. When `getMessageList()` is null or empty, the row is set to INVISIBLE but nothing stops the flipper. If an earlier response filled it, the earlier lines keep cycling behind an invisible row indefinitely, and no scroll event fixes that. The listener asks `getLocalVisibleRect`, which looks at bounds rather than the view's own visibility flag. An INVISIBLE row keeps its layout space, so it still has bounds.

Two examples make this concrete. In the first, the user has scrolled the row off screen and taps refresh, and the response carries messages. Today the flipper starts. Afterwards it stays stopped until the row scrolls back in.

In the second, the previous response had messages and the next one has an empty list. Today the row turns INVISIBLE and the flipper keeps running. Afterwards the row turns INVISIBLE and the flipper stops. A return via `onResume` with the row scrolled away likewise stays stopped instead of starting.

I want the decision made in one place: a private method that checks two things. The first is that the row's visibility is `View.VISIBLE`; this covers the INVISIBLE case, which the current check misses. The second is that `getLocalVisibleRect` reports part of the row on screen. From that it starts or stops the flipper with the same `isFlipping` guards the listener uses today. The scroll listener, `yytxInfo` and `onResume` all call it. I move the existing log lines into it so the debug output stays the same.

The present listener first fills its Rect with `getHitRect` and then passes it to `getLocalVisibleRect`, which overwrites it anyway. A fresh Rect is enough. I considered just adding stop and start calls where each problem shows up. That would keep three copies of the rule, which could drift apart.

In `yytxInfo` the check has to come after layout. The response may arrive before the first layout pass, or right after a visibility change. In either case the row's bounds can be stale or zero, and zero-sized bounds make `getLocalVisibleRect` return false. So I post the check on `mLlMarqueeView`, which runs it after the pending layout. It runs once after the if/else so that it covers both the filled and the empty branch.

`onResume` can call the method directly, since on a return to the screen the view is already laid out by then. `onPause` and `onDestroy` keep stopping unconditionally, and the class header comment stays accurate. I update the comments next to `setData`, in the scroll listener and in `onResume`, because they describe the old unconditional start.

Some cases need care. When a new list arrives while the flipper is running, the `isFlipping` guard means it is not started a second time. `setData` is probably what swaps the shown lines, so the new messages still appear.

A null info returns early, before the posted check, so it changes nothing. That matches how it already leaves the screen alone.

The posted runnable could in rare cases run after `onPause`. The old code started flipping in the callback with no pause check either, so this is no worse.

A test should cover several states. It should scroll the row out of view, deliver info with messages, and expect no flipping. It should deliver an empty list after a filled one and expect flipping to stop. It should resume with the row off screen and expect it to stay stopped. Finally, it should scroll the row back in and expect flipping to start.

@@ -185,24 +185,9 @@
         mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // getHitRect first fills the Rect with the scroll view's bounds, and
-                // getLocalVisibleRect then reuses the same Rect as its output; it returns true
-                // when any part of the marquee row is on screen.
-                Rect mRect = new Rect();
-                v.getHitRect(mRect);
-                if(mLlMarqueeView.getLocalVisibleRect(mRect)) {
-                    L.e(TAG,"onScrollChange:  mLlMarqueeView可见");
-                    // Scroll events arrive often, so flipping is started or stopped only when its
-                    // state actually changes.
-                    if (!mMarqueeView.isFlipping()) {
-                        mMarqueeView.startFlipping();
-                    }
-                }else{
-                    L.e(TAG,"onScrollChange:  mLlMarqueeView不可见");
-                    if (mMarqueeView.isFlipping()) {
-                        mMarqueeView.stopFlipping();
-                    }
-                }
+                // Scrolling can move the marquee row into or out of view, so flipping is brought
+                // back in step with its visibility.
+                updateMarqueeFlipping();
             }
         });
 
@@ -318,6 +303,26 @@
         startActivity(TaskWebViewActivity.class, bundle);
     }
 
+    /**
+     * Flips the marquee only while its row is VISIBLE and at least partly on screen, and stops it
+     * otherwise. Flipping is started or stopped only when its state actually changes, since this
+     * runs on every scroll event.
+     */
+    private void updateMarqueeFlipping() {
+        Rect mRect = new Rect();
+        if (mLlMarqueeView.getVisibility() == View.VISIBLE && mLlMarqueeView.getLocalVisibleRect(mRect)) {
+            L.e(TAG,"onScrollChange:  mLlMarqueeView可见");
+            if (!mMarqueeView.isFlipping()) {
+                mMarqueeView.startFlipping();
+            }
+        }else{
+            L.e(TAG,"onScrollChange:  mLlMarqueeView不可见");
+            if (mMarqueeView.isFlipping()) {
+                mMarqueeView.stopFlipping();
+            }
+        }
+    }
+
     @Override
     public void onError(String msg) {
         // Both error callbacks end the loading state shown before a request and show the message
@@ -374,13 +379,20 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6155")),nickNameLength+messageLength,nickNameLength+messageLength+rewardLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 datas.add(spannableString);
             }
-            // Replaces all marquee lines with the ones built from this response and starts
-            // flipping. The scroll listener and onPause can stop it again.
+            // Replaces all marquee lines with the ones built from this response; whether they
+            // flip is decided below once the row has been laid out.
             mMarqueeFactory.setData(datas);
-            mMarqueeView.startFlipping();
         }else{
             mLlMarqueeView.setVisibility(View.INVISIBLE);
         }
+        // Runs after the pending layout so the row's on-screen bounds are current. An empty list
+        // leaves the row INVISIBLE, which also stops any earlier lines from flipping.
+        mLlMarqueeView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMarqueeFlipping();
+            }
+        });
         // The grid is refilled on every non-null callback, including refreshes and the reload
         // after a withdrawal.
         mAdapter.replaceAll(yytxInfo.getTaskList());
@@ -492,11 +504,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Flipping restarts on resume even if the marquee row is scrolled out of view; the next
-        // scroll event brings it back in step with visibility.
-        if (!mMarqueeView.isFlipping()) {
-            mMarqueeView.startFlipping();
-        }
+        // Flipping restarts on resume only if the marquee row is shown and on screen.
+        updateMarqueeFlipping();
     }
 
     @Override
